On the health goals screen, a goal that is blank or not a whole number is not handled. After loading, storing the goals locally throws. Pressing Save sends the unusable value to the server anyway. In both cases the user should be told which goal is at fault. A bad load should leave the local copy alone, and a bad save should send nothing.

The load callback ends by calling saveLocalGoals, and the comment there admits the weakness: all four numeric text views go through Integer.parseInt, and a NumberFormatException escapes if one of them does not hold integer text. That is bad input from a reply, not a programming error, yet the user gets no explanation and the app probably goes down. saveGoals has the matching gap. It joins the four texts with commas and never looks at them, so a blank goal becomes a blank position in a list the server pairs by position.

I want one check that both paths share. findGoalProblem tries Integer.parseInt on the steps, exercise minutes, intake and burn texts, in the order saveGoals joins them, and returns a message naming the first that fails, or null when all four parse. Using the same parse as saveLocalGoals matters: an emptiness test would let "2000.5" through, and a digits-only pattern would accept numbers too large for an int. The messages are Chinese literals in the code, because the change stays within this class and the existing load and save error texts cannot say which goal is wrong.

The alternative is to catch NumberFormatException around the load. I decided against it because saveLocalGoals probably writes its values one after another, so a failure on a later goal could leave new steps stored beside an old calorie figure. Checking first means the local copy is either refreshed as a whole or not touched. It also does nothing for Save, where the request has to be stopped before it is built rather than cleaned up afterwards.

Take a load that leaves the steps text blank while the others read "30", "2332" and "636". Today parseInt receives an empty string and throws; with the check, the user sees "每日步数未设置或不是整数" and the stored goals stay as they are. If Save is pressed in that state, the present code builds ",30,2332,636" and carries on, whereas the new code shows the save error text followed by the same message and returns. With "8000" for steps, findGoalProblem returns null, the joined value is "8000,30,2332,636" as before, and the load stores the goals as before. If two goals are bad, only the first is named, and the next attempt names the other.

The comment above the local save has to change, since the exception no longer escapes there, and so does the class comment's claim that every successful load is copied to the preferences. SportsFragment and TodayMovementActivity only open this screen by its class, so nothing changes for them. A test should pin down that a blank or decimal goal sends no request and leaves the preferences untouched, that the message names the right goal, and that four whole numbers still produce the same joined string.

@@ -6,7 +6,7 @@
  * exercise level, and picking a level recalculates both calorie fields from the profile through
  * calcCalorieGoal. Save sends the four numeric goals in one request; on success saveLocalGoals
  * copies them, plus the level, into the "WXGAhealth" preferences, as it also does after each
- * successful load.
+ * successful load that leaves all four goals as whole numbers.
  */
 package wxga.lanroren.cn.sys;
 
@@ -168,9 +168,15 @@
                                     }
                                     consumptionText.setText(consumption);
                                     // saveLocalGoals parses all four numeric text views with
-                                    // Integer.parseInt, so each must hold integer text at this
-                                    // point or a NumberFormatException escapes.
-                                    saveLocalGoals();
+                                    // Integer.parseInt, so it runs only when each holds integer
+                                    // text. Otherwise the earlier local copy is kept and the user
+                                    // is told which goal to set.
+                                    String mProblem=findGoalProblem();
+                                    if (mProblem==null){
+                                        saveLocalGoals();
+                                    }else{
+                                        toast(mProblem);
+                                    }
                                 }else{
                                     toast(R.string.Load_Error);
                                 }
@@ -199,7 +205,30 @@
         });
     }
 
+    /**
+     * Returns a message naming the first numeric goal whose text is not an int, or null when all
+     * four can be sent and stored.
+     */
+    private String findGoalProblem(){
+        TextView[] mGoalTexts={stepText,sportTimeText,adiText,consumptionText};
+        String[] mGoalNames={"每日步数","每日运动时间","每日摄入热量","每日消耗热量"};
+        for (int i=0;i<mGoalTexts.length;i++){
+            try {
+                Integer.parseInt(mGoalTexts[i].getText().toString());
+            }catch (NumberFormatException e){
+                return mGoalNames[i]+"未设置或不是整数";
+            }
+        }
+        return null;
+    }
+
     private void saveGoals(){
+        // Nothing is sent while a goal is unusable; the screen stays open so it can be set.
+        String mProblem=findGoalProblem();
+        if (mProblem!=null){
+            toast(getResources().getString(R.string.Save_Error) + ":" + mProblem);
+            return;
+        }
         // The order of the four values must match the type/item pairs in the next line, since the
         // server pairs them by position.
         String mAdblMbzs=stepText.getText().toString()+","+sportTimeText.getText().toString()+","+adiText.getText().toString()+","+consumptionText.getText().toString();
